The "new from" dialog only offers small png files found in the Downloads folder. Skins often end up in the Pictures folder instead, for example when a browser or gallery app saves an image there. Those files never appear in the list, so the user has to move them by hand before they can start a skin from them. The dialog should also list the small png files in the public Pictures folder. They should be mixed with the downloads into one list, newest first, and behave exactly like download entries when picked.

Right now onClick builds its list of importable files from a single call. It asks Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) for its files through SmallPngFileFilter. It treats a null result as zero files and sorts the rest with RecentFirstComparator when there are at least two. The count of those files, downloadCount, then sizes the choices array together with the four fixed entries and the optional current-file entry. The loop at the end copies each file into the slots after the fixed ones, labels the first with "D:" and the rest with "d:", and drops ".png" from the shown label.

The gap is that the source folder is hard-wired. A skin image saved anywhere else is invisible to the dialog. The public Pictures folder is the other obvious place where downloaded or shared images land on Android. Everything after the listing step already works on a plain array of files and a count, so the rest of the method does not care where the files came from. That makes the change fairly contained.

I want to list each folder separately and then merge the two arrays into one. The null handling is needed twice now, once per folder, so I pull it into a small private helper, listSmallPngs. It takes the folder type string that getExternalStoragePublicDirectory expects and returns an empty array instead of null. With that, the caller no longer needs the "if not null" block. The merged array is simply the two results copied back to back with System.arraycopy. Its length is the count that was previously downloadCount. System.arraycopy is in java.lang, so no new import is needed. Environment, File, Arrays, SmallPngFileFilter and RecentFirstComparator are already used in the same way.

I sort the merged array once rather than sorting each folder and concatenating. Concatenation would put every download ahead of every picture even when a picture is newer. That would break the "newest first" promise in the header comment and make the "D:" entry a misleading "most recent" marker. A single Arrays.sort over the combined array keeps that meaning: the "D:" entry is the newest file from either folder. The sort is still skipped when there are fewer than two files.

I also considered giving picture entries their own prefix letter. The labels start with a letter and a colon that createNewFileFromAdapter receives, and the adapter probably chooses its handling or its icon from that letter. A new letter would need matching support there, and this task is limited to this class. Picture files are imported exactly like downloaded ones, so reusing "D:" and "d:" is correct. The adapter gets the same kind of File objects it gets today.

The names filesInDownloadsDir and downloadCount would be wrong once pictures are included. I rename these locals to foundFiles and foundCount and update the array size and the loop to use them. They are local variables, so no other class depends on them. The comments that speak of "downloads" in the sizing and filling steps need the same correction. So does the header comment, which says the list holds "every small png in the downloads folder". The 7-slot example in those comments still holds with "found files" in place of "downloads": two files plus a current file give 4 + 2 + 1 = 7, k0 is 5, and the files go into slots 5 and 6.

Take an example where Downloads holds a.png and b.png, Pictures holds c.png modified after both, and a current file exists. Today choices has 4 + 2 + 1 = 7 slots. Slots 5 and 6 hold "D:" and "d:" entries for a and b in the order the comparator gives, and c is missing. With the new lines, foundCount is 3 and choices has 8 slots. Slot 5 is "D:c", and slots 6 and 7 hold a and b as "d:" entries. choiceFiles[5] is the File for c.png in the Pictures folder, with its full name kept. If Pictures is missing or unreadable, listSmallPngs returns an empty array. The dialog then shows exactly what it shows today.

One edge case is that the same file name may exist in both folders. Both entries then show with the same label, told apart only by their position in the newest-first order. Since choiceFiles keeps the real File for each slot, picking either one imports the right image. I accept that rather than putting folder names into labels the adapter might read. Both folders can also be empty or missing. The count is then 0 and the loop does nothing, as the downloads-only version already did.

Nothing changes for the caller that attaches this listener to the positive button of filePickerDialog. The constructor and the onClick contract stay the same. The dialog is still created, stored in activity.secondaryDialog, shown, and handed to the adapter in the same order.

A test for this would place small png files in both public folders with distinct modification times. It should check three things: the choices array length is four plus the file count plus one when a current file exists; the "D:" label belongs to the newest file whatever its folder; and each label matches the File at the same index in choiceFiles. A second case should delete or withhold the Pictures folder and confirm the list equals the downloads-only result.

The helper stays private and non-static because it passes activity to SmallPngFileFilter, the same way the inline call did. It adds no public surface to the class.

@@ -1,8 +1,9 @@
 /*
  * Opens a list dialog of starting points for a new skin. The list holds the current file (if it
  * exists), three bundled templates, an online search entry, and every small png in the downloads
- * folder, newest first. Labels and files are built as parallel arrays with matching indexes. Both
- * arrays go to the activity's createNewFileFromAdapter, which handles the selection. The dialog is
+ * and pictures folders, merged and sorted newest first. Labels and files are built as parallel
+ * arrays with matching indexes. Both arrays go to the activity's createNewFileFromAdapter, which
+ * handles the selection. The dialog is
  * stored as the activity's secondaryDialog, where later dialogs dismiss it.
  */
 package unnamed;
@@ -46,22 +47,23 @@
 		tv.setPadding(30,30,30,30);
 		dialogtitleLinearLayout.addView(tv);
 		builder.setCustomTitle(dialogtitleLinearLayout);
-		// small png files in the downloads folder
-		File[] filesInDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(new SmallPngFileFilter(activity));
-		int downloadCount = 0;
-		// listFiles returns null when the folder is missing or cannot be read; the count then
-		// stays 0 and only the fixed entries are shown.
-		if (filesInDownloadsDir != null) {
-			downloadCount = filesInDownloadsDir.length;
-			// Sorting is needed only when there are at least two files.
-			if (downloadCount > 1) Arrays.sort(filesInDownloadsDir, new RecentFirstComparator(activity));
-		}
+		// small png files in the downloads and pictures folders; a missing or unreadable folder
+		// adds no files, and when both are empty only the fixed entries are shown.
+		File[] downloadedFiles = listSmallPngs(Environment.DIRECTORY_DOWNLOADS);
+		File[] pictureFiles = listSmallPngs(Environment.DIRECTORY_PICTURES);
+		File[] foundFiles = new File[downloadedFiles.length+pictureFiles.length];
+		System.arraycopy(downloadedFiles,0,foundFiles,0,downloadedFiles.length);
+		System.arraycopy(pictureFiles,0,foundFiles,downloadedFiles.length,pictureFiles.length);
+		int foundCount = foundFiles.length;
+		// Sorting is needed only when there are at least two files. Both folders are sorted
+		// together, so the newest file comes first whichever folder it is in.
+		if (foundCount > 1) Arrays.sort(foundFiles, new RecentFirstComparator(activity));
 		// The reuse entry is offered only when a file name is set and that file still exists in
 		// the public folder.
 		boolean currentExists = activity.currentFileName.length() > 0 && new File(activity.appPubDir+activity.currentFileName).exists();
-		// Four fixed entries, plus the downloads, plus one for the current file; for example 2
-		// downloads with a current file gives 7 slots.
-		String[] choices = new String[4+downloadCount+(currentExists?1:0)];
+		// Four fixed entries, plus the found files, plus one for the current file; for example 2
+		// found files with a current file gives 7 slots.
+		String[] choices = new String[4+foundCount+(currentExists?1:0)];
 		File[] choiceFiles = new File[choices.length];
 		// k0 is the next free slot. It starts at 1 when the current-file entry takes slot 0,
 		// otherwise at 0.
@@ -85,15 +87,16 @@
 		choices[k0] = "O:"+activity.getResources().getString(R.string.menu_search_online);
 		choiceFiles[k0] = new File(activity.appPrvDir+"search.png");
 		++k0;
-		// Downloads fill the slots after the fixed entries; in the 7-slot example, k0 is 5, so
+		// Found files fill the slots after the fixed entries; in the 7-slot example, k0 is 5, so
 		// they go into slots 5 and 6.
-		for (int k = 0; k < downloadCount; ++k){
-			// the most recent download gets a D: prefix, the others d:
-			choices[k+k0] = (k==0?"D:":"d:")+filesInDownloadsDir[k].getName();
+		for (int k = 0; k < foundCount; ++k){
+			// the most recent file, from either folder, gets a D: prefix, the others d:; files
+			// from both folders are imported the same way
+			choices[k+k0] = (k==0?"D:":"d:")+foundFiles[k].getName();
 			// The ".png" extension is dropped from the shown label only; the matching File keeps
 			// its full name.
 			if (choices[k+k0].toLowerCase().endsWith(".png")) choices[k+k0] = choices[k+k0].substring(0,choices[k+k0].length()-4);
-			choiceFiles[k+k0] = filesInDownloadsDir[k];
+			choiceFiles[k+k0] = foundFiles[k];
 		}
 		MainActivity$createNewFileFromAdapter adapterForImportDialog = new MainActivity$createNewFileFromAdapter(activity, choices, choiceFiles);
 		builder.setAdapter(adapterForImportDialog, null);
@@ -104,4 +107,11 @@
 		adapterForImportDialog.dialog = activity.secondaryDialog; // hack to make adapter able to dismiss this dialog
 	}
 
+	// Lists the small png files in one public folder. listFiles returns null when the folder is
+	// missing or cannot be read; an empty array is returned then, so that folder adds no entries.
+	private File[] listSmallPngs(String folderType){
+		File[] found = Environment.getExternalStoragePublicDirectory(folderType).listFiles(new SmallPngFileFilter(activity));
+		return found != null ? found : new File[0];
+	}
+
 }
